When the countdown on the phone OTP screen reaches zero, the large verify button goes grey and stays that way. The only way forward is then a small underlined link at the bottom. A user whose code has run out should find the main button offering to send the code again, ready to tap, with no second control for the same action beside it. Before the countdown has ever started, and while it runs, the screen must look and behave as it does now. A tap begun on verify must never end up requesting a new code.

The main button on this screen has one job today, verifying, and its `enabled` argument is `if (remainingTimeProvider() != 0) isEnabledBtn else false`. At zero that expression is false whatever `isEnabledBtn` says, so once the code runs out the most prominent control is dead. The action the user needs at that moment is `onSendCodeAgainClick`, and it sits only behind the 14sp underlined `Medium500Text` below. Everything required for a better end state is already here: the callback, the string `text_send_confirmation_code_again` and the remaining time.

The obvious shortcut is to treat a remaining time of zero as expired, but zero has two meanings on this screen. `LaunchedEffect(Unit)` calls `onInitiateOtpRequest` only after the first composition, so the caller's timer probably still reads zero in the first frames, and for as long as the request takes. Offering to send the code again there would be wrong, because the first code is still on its way. If that first request fails and the timer never starts, zero does not mean expiry either.

So I need to know whether a countdown has been seen at all. I keep one boolean, `hasCountdownStarted`, which becomes true the first time the remaining time is nonzero, and define `isExpired` as `hasCountdownStarted && !isTimeRunning`. The alternative is a new parameter through which the caller reports expiry. That would be more explicit, but every caller would have to supply it, or a default would leave the dead button in place, and the screen can already derive the answer from what it receives. The parameter list therefore stays the same.

I hold the flag with `remember` and not `rememberSaveable`. When the screen leaves composition and comes back, `LaunchedEffect(Unit)` fires the request again, so a restored flag would claim that the previous countdown still matters while a new code is being requested. Starting from false matches what the screen has just asked the caller to do.

The remaining time is read through `derivedStateOf`, so the screen body depends on whether time is running and not on the number of seconds. At present `remainingTimeProvider()` is called directly inside the `Column` content, and since `Column` is inline, each tick invalidates the whole screen function if the provider reads Compose state. With the derived value only the change between zero and nonzero does that. I key the `remember` on `remainingTimeProvider`, because a caller may pass a fresh lambda that captures a plain value, and an unkeyed derived state would go on reading the first lambda for ever.

Take `isEnabledBtn = true` and a remaining time that goes from 0 to 120 and back to 0. Under the present lines the button reads as verify throughout: disabled at the first 0, enabled at 120 and disabled again at the last 0. Under the new lines the first two steps give the same result, because `isExpired` is false and `enabled` comes down to `isTimeRunning && isEnabledBtn`. At the last 0, `isTimeRunning` is false and `hasCountdownStarted` is true, so the button shows the resend text, is enabled and calls `onSendCodeAgainClick`.

With `isEnabledBtn = false` and 45 seconds left, the button is a disabled verify button both before and after the change. When that countdown reaches 0, the new button is enabled even though `isEnabledBtn` is still false. That is intended: the flag most likely says whether the typed code is ready to verify, and an incomplete code must not stop someone from asking for a fresh one. I keep the `!= 0` comparison exactly as it is, so a negative value still counts as running.

The switch itself hides a trap. If a finger goes down on verify just before zero and lifts just after, a single button whose text and `onClick` change in place could deliver that release to the resend callback. Wrapping the button in `key(isExpired)` gives the two roles separate identities, so the pressed button leaves the composition and its gesture is cancelled with it. A new tap that lands after the switch does send a code, but by then the label says so.

Once the button offers to resend, the link below would repeat the same text and the same action, so I show the link only while `isExpired` is false. It is the last child of the `Column`, so its absence moves nothing above it. Before expiry it stays clickable whatever the button state, which matters to someone whose message never arrives and also covers a first request that fails.

After a tap on the resend button, I leave it in place until the remaining time becomes nonzero again. At that point `isExpired` turns false by itself, and the verify button and the link return. If the new request fails, the user can simply tap again. Clearing the flag on tap would bring back a disabled verify button in exactly that failing case, so I do not do it. What still has to be checked is whether any caller sets the timer to zero for a reason other than expiry, for example after a successful verification, because the resend button would then appear briefly.

Two comments stop being true and have to change with the behaviour. The header calls the screen stateless and describes only the verify role of the button, and the comment above the link says the link is clickable whatever the remaining time. I also add a short comment at `onSendCodeAgainClick`, since a caller reading the signature should know that the callback now has two sources.

A Compose UI test can drive all of this with a mutable integer behind the provider. It should pin that an initial 0 shows a disabled verify button plus the link, that 120 enables verify when `isEnabledBtn` is true, and that going back to 0 leaves exactly one node with the resend text, whose click calls `onSendCodeAgainClick` once and `onVerifyClick` never. Setting the value to 120 again should restore verify and the link. A last case should press verify, move the time to 0, release, and expect neither callback to run.

@@ -1,9 +1,10 @@
 /*
- * Renders the phone OTP verification step as a stateless composable: the caller owns the code, the
- * timer and the button state, and this screen only lays them out and forwards user actions. The
- * code and remaining time arrive as provider lambdas, not plain values. On first composition the
- * screen asks the caller to start the OTP request. The verify button combines the caller's enabled
- * flag with the timer.
+ * Renders the phone OTP verification step: the caller owns the code, the timer and the button
+ * state, and this screen lays them out and forwards user actions. The code and remaining time
+ * arrive as provider lambdas, not plain values. On first composition the screen asks the caller to
+ * start the OTP request. The only state kept here is whether a countdown has been seen, which tells
+ * an expired code from one that is still being requested. The main button verifies the code, based
+ * on the caller's enabled flag and the timer, and offers to send a new one after expiry.
  */
 package com.telnedex.beymen.v2.presentation.otp.screens
 
@@ -18,6 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +56,7 @@
     onTextChange: (String, Boolean) -> Unit,
     onInitiateOtpRequest: () -> Unit,
     onVerifyClick: () -> Unit,
+    // Called by the resend link, and by the main button once the countdown has run out.
     onSendCodeAgainClick: () -> Unit,
 ) {
     // Keyed on Unit, so the request fires once when the screen enters composition, not on
@@ -56,6 +64,16 @@
     LaunchedEffect(Unit) {
         onInitiateOtpRequest()
     }
+    // Derived, so this screen reacts to the countdown starting or ending, not to every tick.
+    val isTimeRunning by remember(remainingTimeProvider) {
+        derivedStateOf { remainingTimeProvider() != 0 }
+    }
+    // Zero also means "not started yet", so the code only counts as expired after a countdown.
+    var hasCountdownStarted by remember { mutableStateOf(false) }
+    LaunchedEffect(isTimeRunning) {
+        if (isTimeRunning) hasCountdownStarted = true
+    }
+    val isExpired = hasCountdownStarted && !isTimeRunning
     // The top padding comes before background, so the white fill starts 8dp below the top edge,
     // and the horizontal padding then insets the children inside that white area.
     Column(
@@ -84,31 +102,40 @@
             onTextChange = onTextChange
         )
         RemainingTimeComponent(remainingTimeProvider = remainingTimeProvider)
-        BeymenButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            text = stringResource(id = R.string.otp_validate_btn),
-            textStyle = TextStyle(
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
-                letterSpacing = 1.sp,
-                lineHeight = 19.sp
-            ),
-            enabled = if (remainingTimeProvider() != 0) isEnabledBtn else false,
-            onClick = onVerifyClick
-        )
+        // Keyed, so a press that begins on verify is cancelled at expiry instead of being
+        // released on the resend action.
+        key(isExpired) {
+            BeymenButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                text = stringResource(
+                    id = if (isExpired) R.string.text_send_confirmation_code_again else R.string.otp_validate_btn
+                ),
+                textStyle = TextStyle(
+                    fontSize = 15.sp,
+                    fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
+                    letterSpacing = 1.sp,
+                    lineHeight = 19.sp
+                ),
+                enabled = isExpired || (isTimeRunning && isEnabledBtn),
+                onClick = if (isExpired) onSendCodeAgainClick else onVerifyClick
+            )
+        }
 
-        // The resend link stays clickable whatever the remaining time or button state.
-        Medium500Text(
-            text = stringResource(id = R.string.text_send_confirmation_code_again),
-            color = TextLinkColor,
-            fontSize = 14.sp,
-            textDecoration = TextDecoration.Underline,
-            lineHeight = 20.sp,
-            modifier = Modifier.clickable(
-                onClick = { onSendCodeAgainClick() }
+        // Until expiry the resend link stays clickable whatever the button state; after that the
+        // button above takes over the same action.
+        if (!isExpired) {
+            Medium500Text(
+                text = stringResource(id = R.string.text_send_confirmation_code_again),
+                color = TextLinkColor,
+                fontSize = 14.sp,
+                textDecoration = TextDecoration.Underline,
+                lineHeight = 20.sp,
+                modifier = Modifier.clickable(
+                    onClick = { onSendCodeAgainClick() }
+                )
             )
-        )
+        }
     }
 }
